When the settings coroutine runs enabled and not locked, it wipes everything, including the icon, label and tint the user has chosen. A screen that wants a fresh start for its items, selection and dirty flag, but wants to hold on to that look, has no way to ask for it and must save and restore the three values itself. Let whoever constructs the coroutine choose to have icon, label and tint left alone by the reset. Code that constructs it as today must get the full reset, and the disabled and locked cases must not change.

The coroutine's reset is all or nothing. Once it is enabled and not locked, it goes through the states it was given and puts each back to a starting value: items becomes an empty list, dirty becomes false, selection becomes null, icon becomes ComposeUtils3.Dp1000Key, and label, tint, anchor, scope and the rest of the nullable states become null. Nothing in the constructor lets a caller say that part of this should survive. The only inputs that steer the body are enabled and locked, and both act on the reset as a whole.

That is awkward because the states are not all of one sort. Icon, label and tint describe how the thing being set up looks, while items, selection, anchor, scope and result look like working data for one round of changes. Clearing the second group between rounds while keeping the first is a reasonable wish. Today a caller would have to read the three values before the coroutine runs and write them back afterwards, which depends on timing and can briefly show the default icon.

So I want a third flag, keepAppearance, captured at construction like the other two. When it is false the reset does what it does now. When it is true the reset leaves icon, label and tint untouched and still clears everything else. I name the flag after what is kept, so that false is the present behaviour and the new case is the one a caller has to ask for.

The constructor is public and takes fifteen arguments, so changing its parameter list would break whoever builds this class today. I keep that signature and let it delegate with false to a second constructor that takes the flag just before the continuation. The two differ in argument count, so no existing call can become ambiguous, and the field assignments stay in one place instead of being duplicated.

I considered letting callers pass null for the icon, label and tint states to mean "do not touch". That would need no flag, but it would turn required references into optional ones, put a null test before each write, and let a forgotten argument pass silently as a choice. I also considered passing replacement values for the three states. That is more general, but null is already the normal reset value for label and tint, so it could not double as "keep what is there", and the caller would be back to reading the values first.

The easiest part to get wrong is create. The header comment says that invoke builds a copy through create and runs that copy, so the instance a caller constructs is not the one whose body executes. If create went on using the shorter constructor, it would compile, the flag would read true on the outer object, and the copy would still wipe all three states. The copy therefore has to be built with the flag passed along, and I want the comment above create to say so.

Take an enabled, unlocked run where items holds two entries, dirty is true, selection is S, icon is K, label is "Work" and tint is T. Under the present lines the result is an empty list, false, null, ComposeUtils3.Dp1000Key, null and null. With the new flag left false the result is the same, with the writes in the same order: selection, then icon, label and tint, then anchor. With the flag true, items is empty, dirty is false and selection is null, but icon is still K, label is still "Work" and tint is still T.

The three writes move into a small private method, together with the line that touches DefaultSettings.DEFAULT. That line belongs with the icon default: it forces the class to initialize and null-checks DEFAULT just before icon is set. When the appearance is kept no default is applied, so I see no reason to run it there. On the full reset it still runs at the same point, after selection is cleared and before icon is written.

"Keep" means exactly that: the states hold whatever they held before. If a caller sets the flag on a first run, when nothing has been chosen yet, icon will not be given ComposeUtils3.Dp1000Key, so its initial value must already be usable. I prefer stating that in the constructor's comment to adding a fallback that would sometimes overwrite a state the caller asked to keep. The dirty flag is cleared either way, so a kept appearance counts as the new clean starting point.

The flag has no bearing on the other two cases. A disabled run changes nothing, and a locked run only requests focus, so neither reaches the point where keepAppearance is read. The header comment speaks of both flags being captured and lists icon among the states that are reset, so it has to mention the third flag and what it spares.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy. With the flag true it should check that icon, label and tint keep their values while items, dirty, selection, anchor, scope, result and pending are reset. With the shorter constructor it should check that all of them are reset. One locked run with the flag true, checking that no state changes, would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that does nothing unless enabled. When enabled and locked, it requests focus.
  * When enabled and not locked, it resets a group of Compose states: the nullable ones go to null,
- * items to an empty list, the dirty flag to false, and icon to ComposeUtils3.Dp1000Key. All states
- * and both flags are captured at construction. invoke builds a copy through create for the given
+ * items to an empty list, the dirty flag to false, and icon to ComposeUtils3.Dp1000Key. With
+ * keepAppearance set, that reset leaves icon, label and tint as they are and covers only the
+ * other states. All states and the three flags are captured at construction. invoke builds a copy
+ * through create for the given
  * continuation and runs it at once. The body never suspends, so it finishes in one step and
  * returns UnitValue.
  */
@@ -29,8 +31,24 @@
     public final MutableState scope;
     public final MutableState result;
     public final MutableState pending;
+    public final boolean keepAppearance;
 
+    /**
+     * Builds a coroutine whose reset covers every state, icon, label and tint included.
+     */
     public ChangeSettingsCoroutine(boolean enabled, boolean locked, FocusRequester focusHelper, MutableState error, MutableState items, MutableState dirty, MutableState selection, MutableState icon, MutableState label, MutableState tint, MutableState anchor, MutableState scope, MutableState result, MutableState pending, Continuation continuation) {
+        this(enabled, locked, focusHelper, error, items, dirty, selection, icon, label, tint, anchor, scope, result, pending, false, continuation);
+    }
+
+    /**
+     * With keepAppearance true, the reset does not write icon, label or tint. They hold whatever
+     * they held before, so icon is not given its default either and must already have a usable
+     * value. The dirty flag is still cleared, which makes the kept values the new clean state.
+     *
+     * keepAppearance has no effect when enabled is false or locked is true, since no state is
+     * reset then.
+     */
+    public ChangeSettingsCoroutine(boolean enabled, boolean locked, FocusRequester focusHelper, MutableState error, MutableState items, MutableState dirty, MutableState selection, MutableState icon, MutableState label, MutableState tint, MutableState anchor, MutableState scope, MutableState result, MutableState pending, boolean keepAppearance, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.locked = locked;
@@ -46,6 +64,7 @@
         this.scope = scope;
         this.result = result;
         this.pending = pending;
+        this.keepAppearance = keepAppearance;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -63,13 +82,27 @@
 
     /**
      * Each call gives a new instance that shares the same state objects. A reset run from any copy
-     * therefore changes the states the caller holds.
+     * therefore changes the states the caller holds. The copy also carries keepAppearance, because
+     * it is the copy's body that runs.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableState2 = this.result;
         MutableState mutableState22 = this.pending;
-        return new ChangeSettingsCoroutine(this.enabled, this.locked, this.focusHelper, this.error, this.items, this.dirty, this.selection, this.icon, this.label, this.tint, this.anchor, this.scope, mutableState2, mutableState22, continuation);
+        return new ChangeSettingsCoroutine(this.enabled, this.locked, this.focusHelper, this.error, this.items, this.dirty, this.selection, this.icon, this.label, this.tint, this.anchor, this.scope, mutableState2, mutableState22, this.keepAppearance, continuation);
+    }
+
+    /**
+     * Puts icon, label and tint back to their starting values, in that order.
+     */
+    private void resetAppearance() {
+        // Reading DefaultSettings.DEFAULT forces DefaultSettings to be initialized and
+        // null-checks DEFAULT. icon then takes ComposeUtils3.Dp1000Key, not a value read
+        // from DEFAULT.
+        DefaultSettings.DEFAULT.getClass();
+        this.icon.setValue(ComposeUtils3.Dp1000Key);
+        this.label.setValue(null);
+        this.tint.setValue(null);
     }
 
     @Override // unnamed.TaggedContinuation
@@ -87,13 +120,10 @@
                 this.items.setValue(EmptyList.INSTANCE);
                 AnnotationUtils.setFlag(this.dirty, false);
                 this.selection.setValue(null);
-                // Reading DefaultSettings.DEFAULT forces DefaultSettings to be initialized and
-                // null-checks DEFAULT. icon then takes ComposeUtils3.Dp1000Key, not a value read
-                // from DEFAULT.
-                DefaultSettings.DEFAULT.getClass();
-                this.icon.setValue(ComposeUtils3.Dp1000Key);
-                this.label.setValue(null);
-                this.tint.setValue(null);
+                // The appearance is the only part of the reset that a caller can opt out of.
+                if (!this.keepAppearance) {
+                    resetAppearance();
+                }
                 this.anchor.setValue(null);
                 this.scope.setValue(null);
                 this.result.setValue(null);
